The app-management tests only ever confirm dialogs. Nothing checks that cancelling the options dialog or the "Clear cache..." dialog leaves stored options, row colours, cached files, jobs and running apps untouched. Nothing checks that a dialog is really gone once answered. The list filter is only tried with a text that matches one row. It stays set for the rest of the class, so the last test's "no rows shown" check holds whatever the list contains. Cancel paths, dialog closing and the full filter behaviour (no match, cleared again) should be covered.

Every dialog interaction in these tests except the tooltip dialog ends with pressOk. clearCacheWith finds the menu item, fires it through Platform::runLater, finds the dialog with shownDialog, sets one check box and presses OK. The options test does the same through editOptions, and the shift-right-click test fires ButtonType.CANCEL but never checks that the dialog went away. So the most common user action besides confirming, backing out, is not exercised at all. A cancelled "Clear cache..." dialog that still filed a job, deleted files or ended apps would pass every test here. So would an options dialog that wrote its half-edited values to the journal on Cancel.

The first piece I need is a counterpart to pressOk. pressOk looks up the button whose ButtonData is OK_DONE and fires it. The natural mirror looks up CANCEL_CLOSE the same way and fails through orElseThrow when there is none. I prefer this to firing ButtonType.CANCEL directly, as the tooltip test does, because it does not assume which concrete ButtonType a dialog uses. It only assumes the dialog has some cancelling button, which is what a user relies on.

The second piece is a check that no dialog is left showing. shownDialog already walks Window.getWindows(), keeps the showing ones and looks for a scene root that is a DialogPane. Waiting until noneMatch holds on that same stream is the direct inverse. It matters for more than tidiness. The next shownDialog returns the first matching window it finds, so a dialog left open by one step could be picked up and filled by the next step, and that would hide the real failure. I call it after every answered dialog: in clearCacheWith, after both rounds in the options test, and after the cancel in the tooltip test.

For the cache dialog I keep clearCacheWith(int, boolean) exactly as callers use it today and let it delegate to a three-argument form whose last argument decides between OK and Cancel. The other approach the file suggests is copying the whole menu-and-dialog sequence into each test. That would duplicate the menu index, the runLater trick and the check box lookup, and a reader would have to compare them by eye. The comment on the chosen future says it completes "once OK has been handled". That becomes false for the cancel path, so I reword it to "once the dialog has been answered".

The cancel cases for the cache go into the two tests that already deal with clearing. In the test at order 7 all apps have just been ended by the kill-all test, so the cached file list is stable. I take a snapshot with cached(), open the dialog with box 2 (runtimes) checked, and cancel. Box 1, application data, is checked by default, as the comment in the last test says. So a cancelled dialog with two options chosen must add no job and must leave cached() equal to the snapshot. The existing no-option run follows. I sharpen it as well: besides the empty job list, the cached files must also equal the snapshot, since "no option" must mean nothing is deleted. The method name changes to describe both cases. JUnit finds it through the annotation, so nothing else refers to the name.

In the last test the sample app is started again before the cache is cleared. That gives the one place where a cancelled clear can be checked against a running process. Before the existing clearCacheWith(2, true), I cancel the same dialog and assert that the process is still alive and that the journal is still among the cached files. I deliberately do not assert an empty job list there, because right after start() I cannot be sure the start job has already been removed from the list. I also do not compare the whole cached list, because the running app may still be writing.

The options test gets a cancelled round before the existing confirmed one. I read the journal through composeWebAppStorageFile and read, and the row's ".app-start-container" style, before opening the dialog. Then I set the greeting to "Servus Runway" and the colour to "#993366", and press Cancel. Afterwards the journal text and the style must equal what they were. Because the same field-and-colour filling is needed twice, I move it into a small helper that takes the greeting and colour. The confirmed round then calls it with "Hallo Runway" and "#336699", exactly the values it sets today. The comment about the greeting field being found by its id moves with that code into the helper.

As an end-to-end guard I also assert that the marker file, once it contains the greeting "Hallo Runway", does not contain "Servus Runway". If Cancel had leaked the value into the stored options, the next start would show it there, while a check of the journal alone might miss a value kept somewhere in memory.

As an example, take the options round. Today the test opens the dialog once, sets "Hallo Runway" and "#336699", presses OK, and expects the journal to contain key="…" value="Hallo Runway" and the style "-fx-background-color: #336699;". With the new round first, the journal read before and after the cancelled dialog must be identical strings. The style must be whatever it was before, probably empty or the default on a fresh install. Only then does the confirmed round change both.

The filter part is the other gap. The sort test sets the text field to "OTHER" and waits for shownRows() to equal [other]. It never checks that a text matching nothing hides everything, or that clearing the text brings the rows back. It also leaves "OTHER" in the field for all later tests. That has a real effect at the very end: shownRows().isEmpty() in the last test is satisfied by the filter alone, because the sample row is hidden regardless. I add a small helper that sets the text field on the FX thread. I use it for "OTHER", then for "no row contains this", where I wait for an empty list, and then for the empty string. With the empty string both rows must come back in the order the loop chose last. The preferences check in the same test shows that order is INSTALLATION_TIME, so the expected list is expected.get(INSTALLATION_TIME), which is [other, sample].

Concretely, the present lines end the sort test with the field holding "OTHER" and shownRows() equal to [other]. They carry that state into the kill-all, removal and cache tests. The new lines end with the field empty and shownRows() equal to [other, sample]. The later tests then see the list unfiltered, and the final wait for no shown rows means the rows really disappeared. The preferences assertion is not affected, since the filter text is set after the sort order and the stored sorting is what it checks.

Some edge cases I have to respect follow from how the helpers work. The three-argument clearCacheWith still waits for the menu item to be enabled and still joins the chosen future within 30 seconds, so a Cancel that never returns from the menu action fails as loudly as an OK would. awaitNoDialog uses the same 30-second bound as shownDialog. pressCancel fails immediately if a dialog has no cancelling button, rather than timing out later. Nothing changes about the order annotations, the shared list and menu bar, or the two-argument clearCacheWith signature that the existing call sites use. No new imports are needed, since Path, List, TextField, ColorPicker and the assertion methods are already imported.

@@ -162,22 +162,69 @@
         });
     }
 
+    private static void pressCancel(DialogPane dialog) {
+        // Fails through orElseThrow when the dialog has no button with CANCEL_CLOSE data.
+        fx(() -> {
+            ((Button) dialog.lookupButton(dialog.getButtonTypes().stream().filter(type -> type.getButtonData() == ButtonBar.ButtonData.CANCEL_CLOSE)
+                    .findFirst().orElseThrow())).fire();
+            return null;
+        });
+    }
+
+    /**
+     * Waits until no dialog is showing any more, so a dialog left open cannot be found and filled
+     * by the next step.
+     */
+    private static void awaitNoDialog() throws InterruptedException {
+        await(() -> fx(() -> Window.getWindows().stream().filter(Window::isShowing).map(window -> window.getScene().getRoot())
+                .noneMatch(DialogPane.class::isInstance)), 30);
+    }
+
+    /** Sets the greeting and the colour of an options dialog. */
+    private static void fillOptions(DialogPane dialog, String greeting, String colour) {
+        fx(() -> {
+            // The greeting field is found by an id equal to the property name.
+            dialog.lookupAll(".property-value").stream().filter(field -> SampleApp.GREETING_PROPERTY.equals(field.getId()))
+                    .forEach(field -> ((TextField) field).setText(greeting));
+            ((ColorPicker) dialog.lookup(".color-picker")).setValue(Color.web(colour));
+            return null;
+        });
+    }
+
+    /** Types the text into the list's filter field. */
+    private static void filterBy(String text) {
+        fx(() -> {
+            ((TextField) list.lookup(".text-field")).setText(text);
+            return null;
+        });
+    }
+
     /** Menu "Clear cache...", one check box of its dialog set, OK. */
     private static void clearCacheWith(int checkBox, boolean selected) throws Exception {
+        clearCacheWith(checkBox, selected, true);
+    }
+
+    /** Menu "Clear cache...", one check box of its dialog set, then OK if confirm is set and Cancel otherwise. */
+    private static void clearCacheWith(int checkBox, boolean selected, boolean confirm) throws Exception {
         // Index 3 of the first menu is taken to be "Clear cache...".
         MenuItem clearCache = menuBar.getMenus().get(0).getItems().get(3);
         await(() -> !clearCache.isDisable(), 60);
         // The menu action runs on the FX thread and only returns after the dialog is answered, so
-        // this thread stays free to find and fill the dialog; chosen completes once OK has been
-        // handled.
+        // this thread stays free to find and fill the dialog; chosen completes once the dialog has
+        // been answered.
         CompletableFuture<Void> chosen = CompletableFuture.runAsync(clearCache::fire, Platform::runLater);
         DialogPane dialog = shownDialog();
         fx(() -> {
             ((CheckBox) new ArrayList<>(dialog.lookupAll(".check-box")).get(checkBox)).setSelected(selected);
             return null;
         });
-        pressOk(dialog);
+        if (confirm) {
+            pressOk(dialog);
+        } else {
+            pressCancel(dialog);
+        }
         chosen.get(30, TimeUnit.SECONDS);
+        awaitNoDialog();
     }
 
     @Test
@@ -234,6 +281,25 @@
     void editedOptionsAreStoredShownAndReachTheNextStart() throws Exception {
         RunwayApp app = installedApp(SERVER.baseUrl());
         StarterAppPane row = row(SERVER.baseUrl());
+        Path journal = RunwaySettingsManager.INSTANCE.composeWebAppStorageFile(app).toPath();
+        String storedBefore = read(journal);
+        String styleBefore = fx(() -> row.lookup(".app-start-container").getStyle());
+
+        // A first round changes the greeting and the colour but is cancelled, so neither may be
+        // stored nor shown.
+        CompletableFuture<Void> cancelled = CompletableFuture.runAsync(() -> {
+            RunningRunwayAppManager.INSTANCE.editOptions(app);
+            row.refreshValues();
+        }, Platform::runLater);
+        DialogPane cancelledDialog = shownDialog();
+        fillOptions(cancelledDialog, "Servus Runway", "#993366");
+        pressCancel(cancelledDialog);
+        cancelled.get(30, TimeUnit.SECONDS);
+        awaitNoDialog();
+
+        assertEquals(storedBefore, read(journal));
+        assertEquals(styleBefore, fx(() -> row.lookup(".app-start-container").getStyle()));
+
         // German is set so the dialog's property description appears in German; it is set back to
         // English after OK.
         RunwaySettingsManager.INSTANCE.displayLocaleProperty().set(Locale.GERMAN);
@@ -245,15 +311,10 @@
         DialogPane dialog = shownDialog();
 
         assertEquals("Gruß, den die Beispiel-App beim Start ausgibt", fx(() -> ((Label) dialog.lookup(".property-description")).getText()));
-        fx(() -> {
-            // The greeting field is found by an id equal to the property name.
-            dialog.lookupAll(".property-value").stream().filter(field -> SampleApp.GREETING_PROPERTY.equals(field.getId()))
-                    .forEach(field -> ((TextField) field).setText("Hallo Runway"));
-            ((ColorPicker) dialog.lookup(".color-picker")).setValue(Color.web("#336699"));
-            return null;
-        });
+        fillOptions(dialog, "Hallo Runway", "#336699");
         pressOk(dialog);
         edited.get(30, TimeUnit.SECONDS);
+        awaitNoDialog();
         RunwaySettingsManager.INSTANCE.displayLocaleProperty().set(Locale.ENGLISH);
 
         assertTrue(read(RunwaySettingsManager.INSTANCE.composeWebAppStorageFile(app).toPath())
@@ -267,6 +328,8 @@
         await(() -> processes(SERVER.baseUrl()).size() > running, 120);
         Path marker = RunwaySettingsManager.INSTANCE.composeNativePath(app).toPath().resolve(SampleAppPublisher.MARKER_FILE_NAME);
         await(() -> read(marker).contains(SampleApp.GREETING_PROPERTY + "=Hallo Runway"), 30);
+        // The greeting of the cancelled round never reached the stored options.
+        assertFalse(read(marker).contains("Servus Runway"));
     }
 
     /** Press, release and click on the node, with the popup trigger on the press only, as GTK reports it. */
@@ -301,6 +364,7 @@
             ((Button) dialog.lookupButton(ButtonType.CANCEL)).fire();
             return null;
         });
+        awaitNoDialog();
 
         DateFormat format = DateFormat.getDateTimeInstance();
         assertEquals(List.of(app.renderTitle(), SERVER.baseUrl(), RunwaySettingsManager.INSTANCE.composeWebAppStorageFile(app).getAbsolutePath(),
@@ -342,12 +406,15 @@
             // Each order is checked against the rows as shown, after the combo box value changes.
             await(() -> expected.get(order).equals(shownRows()), 10);
         }
-        fx(() -> {
-            ((TextField) list.lookup(".text-field")).setText("OTHER");
-            return null;
-        });
+        filterBy("OTHER");
 
         await(() -> List.of(other).equals(shownRows()), 10);
+        // A text that no row contains hides every row, and an empty text shows all rows again,
+        // still in the order the loop chose last; the later tests then see the list unfiltered.
+        filterBy("no row contains this");
+        await(() -> shownRows().isEmpty(), 10);
+        filterBy("");
+        await(() -> expected.get(ApplicationSortingEnum.INSTALLATION_TIME).equals(shownRows()), 10);
         // The flush writes the stored sorting to the preferences file under the test home, where
         // the check expects the last order the loop chose.
         Preferences.userRoot().node("/de/pelnovik/runway").flush();
@@ -380,12 +447,21 @@
 
     @Test
     @Order(7)
-    void clearingTheCacheWithNoOptionChosenFilesNoJob() throws Exception {
+    void clearingTheCacheCancelledOrWithNoOptionChosenFilesNoJobAndKeepsTheFiles() throws Exception {
+        List<String> before = cached();
+        // Cancelled with application data (chosen by default) and Java runtimes (box 2) chosen,
+        // the dialog must add no job and delete nothing.
+        clearCacheWith(2, true, false);
+
+        assertTrue(ProcessingJobsManager.INSTANCE.getJobsReadOnly().isEmpty());
+        assertEquals(before, cached());
+
         // Box 1 is cleared, and the other boxes are left unchecked, so no option is chosen; the
-        // dialog must then add no job.
+        // dialog must then add no job and delete nothing.
         clearCacheWith(1, false);
 
         assertTrue(ProcessingJobsManager.INSTANCE.getJobsReadOnly().isEmpty());
+        assertEquals(before, cached());
     }
 
     @Test
@@ -421,6 +497,11 @@
         // which keeps the app installed.
         String journal = RunwaySettingsManager.INSTANCE.composeWebAppStorageFile(installedApp(SERVER.baseUrl())).getName();
 
+        // Cancelling the same choice leaves the app running and its journal in place.
+        clearCacheWith(2, true, false);
+        assertTrue(process.isAlive());
+        assertTrue(cached().contains(journal));
+
         // Checking box 2 also removes the Java runtimes; the app is ended before its files go.
         clearCacheWith(2, true); // Java runtimes, besides application data chosen by default
 
